Pressing the draw button always plays the chop sound out loud, even when the phone is set to silent or vibrate. A draw is often run in a room full of people, and someone who has muted their phone does not expect a button to make noise.

The draw sound should follow the phone's ringer mode. In normal mode nothing changes. In silent mode the draw makes no sound. In vibrate mode it makes no sound either, but the press gives a short vibration so the user still feels that the draw has begun. The draw itself must run the same way in all three modes.

The draw branch creates a MediaPlayer from R.raw.chop and calls start() on it straight away. Nothing between the click and that call asks what state the phone is in. A player made with the plain MediaPlayer.create(context, resource) call plays as media by default, and Android does not tie media playback to the ringer switch. So a phone on silent still plays the chop at whatever the media volume happens to be.

For music or video that is the right behaviour, because the user chose to listen. Here the sound is only an effect attached to a button, much closer to a notification than to media. The ringer mode is the setting people use to say they want no such noises, so it is the natural thing to follow. It also needs no new preference and no extra argument for whoever constructs the listener.

The obvious approach is to skip start() when the phone is quiet, or not to create a player at all. I do not want either. The comment above the player says it is also handed to the onDrawn callback, and that callback probably stops or releases it when the draw finishes. A missing player would risk a null dereference there. A player that was never started could also be in the wrong state: pause(), for instance, is not legal on a MediaPlayer that is merely prepared.

Setting the volume to zero avoids the whole question. The player is created, started and passed on exactly as it is now, and only its output is inaudible. Whatever the callback does with a running player stays valid, unless it sets a volume of its own, which I consider unlikely but which should be checked. The price is decoding a short clip nobody hears, which is negligible. The volume has to be set before start(), otherwise the first moments of the clip could slip out.

Another candidate is to give the player sonification audio attributes and let the system mute it along with the ringer or notifications. That moves the sound to a different volume slider, so it would change how loud the chop is in normal mode too. I want normal mode to stay as it is, so an explicit check of the mode is the narrower choice.

Vibrate mode deserves more than silence, since the user has asked to be told things by touch. The clicked View can do this itself through performHapticFeedback with the LONG_PRESS constant, which needs no vibration permission, unlike driving the Vibrator service directly. It also respects the system's touch feedback setting, so a user who has turned that off gets neither sound nor vibration, which I think is correct. The view passed to onClick is the draw button, as kind 0 is wired to submitButton, and disabling that button a moment earlier does not stop it from giving haptic feedback.

Two clicks show the difference. With getRingerMode() returning RINGER_MODE_SILENT, the present code reaches create.start() at full player volume and the chop is heard. With the new code the mode is not RINGER_MODE_NORMAL, so setVolume receives 0f for both channels before start(), and no vibration follows because the mode is not RINGER_MODE_VIBRATE either. With RINGER_MODE_VIBRATE the player is muted in the same way and the button gives its short tick. With RINGER_MODE_NORMAL setVolume is never called, the chop plays as today, and there is no vibration.

I read the mode once per click and use that one value for both decisions, so the sound and the vibration can never disagree. If the user flips the switch while the clip is already playing, the clip carries on as it started. Following the change live would need a broadcast receiver with its own registration and cleanup, which is far too much for one short effect. One consequence to accept is that somebody wearing headphones with the phone on silent no longer hears the chop; that follows from treating it as an effect and not as media.

The context for the audio service is the same fragment.h() that MediaPlayer.create already receives. Elsewhere in the program runOnUiThread is called on that value, so it is an activity and getSystemService is available on it. The mode lookup, the muted start and the vibration go into small private static methods, which keeps the switch branch readable and leaves the public fields and the constructor alone. The class comment says the draw plays a sound, so it should now also say when that sound is muted.

A test should run the kind 0 click under each of the three ringer modes. It should check that start() is called every time, that the volume is zeroed before it in silent and vibrate mode and left untouched in normal mode, and that haptic feedback is requested only in vibrate mode. It should also confirm that setLoading(true) is still reached in all three, since the draw must not depend on how the phone is set.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on the draw ticket screen; the kind given at construction picks the action. Kind
  * 0 runs a draw: it disables controls, plays a sound, sets loading, and submits a DbTask whose
- * callbacks are chained through CallbackHolder. It then starts a DrawCountdownTimer that later
+ * callbacks are chained through CallbackHolder. The sound follows the ringer mode of the phone: it
+ * is muted in silent and vibrate mode, and vibrate mode gives a short haptic tick in its place.
+ * The draw runs the same way in every mode. It then starts a DrawCountdownTimer that later
  * clears the busy state. Kinds 1 and 2 open the barcode scanner on MainActivity, kind 3 saves the
  * draw, and any other kind sets hasWinner on the binding.
  */
 package app.lottery.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.tallenix.app.R;
@@ -26,6 +31,11 @@
 
 public final class DrawTicketClickListener implements View.OnClickListener
 {
+    // Player volume for both channels while the phone is in silent or vibrate mode.
+    private static final float MUTED_VOLUME = 0f;
+    // Needs no vibration permission and respects the touch feedback setting of the system.
+    private static final int DRAW_HAPTIC = HapticFeedbackConstants.LONG_PRESS;
+
     public final int kind;
     public final LotteryDrawTicketFragment fragment;
 
@@ -44,9 +54,13 @@
                 LotteryDrawTicketFragment fragment = this.fragment;
                 fragment.binding.submitButton.setEnabled(false);
                 fragment.binding.rightIcon.setEnabled(false);
-                // The player is started at once and also handed to the onDrawn callback below.
+                // Read once, so that the sound and the haptic tick always agree on the mode.
+                int ringerMode = readRingerMode(fragment.h());
+                // The player is started at once, muted if the phone is quiet, and also handed to
+                // the onDrawn callback below.
                 MediaPlayer create = MediaPlayer.create(fragment.h(), R.raw.chop);
-                create.start();
+                startDrawSound(create, ringerMode);
+                giveDrawHaptic(view, ringerMode);
                 fragment.sharedViewModel.setLoading(true);
                 fragment.binding.setEnabled(false);
 
@@ -94,4 +108,33 @@
                 return;
         }
     }
+
+    /** Returns the ringer mode the phone is in now, one of AudioManager.RINGER_MODE_*. */
+    private static int readRingerMode(Context context)
+    {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Starts the draw sound, audible only in normal ringer mode. In the other modes the player is
+     * muted but still started, so the callback that receives it always gets a started player.
+     */
+    private static void startDrawSound(MediaPlayer player, int ringerMode)
+    {
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL)
+        {
+            player.setVolume(MUTED_VOLUME, MUTED_VOLUME);
+        }
+        player.start();
+    }
+
+    /** Gives a short tick on the clicked button in vibrate mode, in place of the sound. */
+    private static void giveDrawHaptic(View button, int ringerMode)
+    {
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+        {
+            button.performHapticFeedback(DRAW_HAPTIC);
+        }
+    }
 }
